The recipe detail screen only knows how to fill itself for the keys "A3_1" to "A3_8". If it is opened with any other key, such as "A3_9", it shows the layout's placeholder title, image and text as if they were a real recipe. If it is opened without a "type" extra at all, it crashes while starting. A request for a recipe this screen cannot show should instead tell the user briefly that the recipe was not found and return them to the list. The eight known recipes must display exactly as they do today.

Today onCreate inflates the layout, attaches and loads the banner, reads the "type" extra into item, looks up the four views and then runs eight separate if statements. Each one compares item with a key from "A3_1" to "A3_8" and, on a match, sets the window title, the heading, the image background, the ingredients and the method. The statements are independent: every comparison runs whatever happened before, and nothing records whether any of them matched.

That causes two faults. The first comes from the comparison form item.equals(...). getStringExtra returns null when the extra is absent, and then the very first test, item.equals("A3_1"), throws a NullPointerException inside onCreate and the activity crashes. The existing comment even calls the extra "Required", but nothing enforces it. The second fault is quieter. A key outside the eight, like "A3_9" or "A3_10", passes through all eight tests without matching, and onCreate simply ends. The screen then shows whatever the layout declares for recipeTitle, recipeElements, recipeFormula and recipeImg, probably placeholder content, under the activity's default title. The user gets no sign that anything is wrong.

Both faults have the same root. The screen cannot tell "a recipe was shown" apart from "nothing matched". The fix is to give it a single point where that is decided.

I turn the eight independent tests into one if / else if chain that ends in an else. In that else branch nothing was shown, so that is where the not-found handling goes. I also reverse each comparison to "A3_n".equals(item). A null item then fails every test instead of throwing, and it reaches the same else as an unknown key. So one change to the conditions fixes both faults, and I need no separate null test in front of the chain.

In the else branch, the activity shows a short Toast saying the recipe was not found and then calls finish(). I considered filling the existing views with a "not found" message instead. But the only thing the user can do on such a screen is press back, and it would still carry a banner and an empty image. Closing the screen with a notice returns them to the list, which is the state they can act on. The toast text is a Bengali literal, like the other user-facing strings in this class. I put the two calls in a small private method with a comment, so the branch reads as intent rather than mechanics. That needs an import of android.widget.Toast.

Finishing inside onCreate is safe for the banner. adView is assigned and loaded before the key is read. When finish() leads to onDestroy, adView.destroy() acts on a real instance, and the super.onDestroy() order is kept. I deliberately do not move the ad setup below the recipe choice. Doing so would make adView null on the early-finish path and create a new crash in onDestroy.

For the eight known keys the visible result does not change. Each branch body stays exactly the same. The chain only stops evaluating once a key has matched, and because the keys are distinct that never changed which body ran. Take "A3_5" as an example. Today tests one to four fail, the fifth fills the screen with "আলু মুরগির ঝোল" and the alumurgirjhol image, and tests six to eight run and fail. With the chain, tests one to four fail, the fifth fills the screen identically, and the remaining tests are skipped.

For an unknown key the behaviour changes as intended. Today "A3_9" fails all eight tests and leaves the placeholder layout on screen. With the chain it reaches the else, shows the not-found toast and closes, and onDestroy then releases the banner. For a missing extra, today's code throws at item.equals("A3_1"). Now "A3_1".equals(null) returns false, as do the other seven tests, and the same not-found path runs.

The comments have to follow. The note above the read of item says the extra is required because equals is called on it, and that "A3_9" or "A3_10" leave the layout content in place. Both become false, so I reword it to describe the expected keys and the not-found path. The note before the first test says all eight tests run. It now needs to say that the first match wins and that the constant comes first in each test. The "Final branch" comment says onCreate ends whether or not a key matched, and that would mislead with an else after it, so I drop it. The class Javadoc lists the supported keys, and I extend it by one sentence on what happens with any other key or with none.

A caller notices one difference: a screen started with an unknown or absent "type" now closes itself after a brief notice instead of staying open or crashing. The list screen A3 starts this activity with an explicit Intent and probably always puts a "type" extra. Any entries it has beyond "A3_8" would now bounce back with the notice instead of showing the placeholder. That is the intended outcome, though the list's item keys still need checking against the eight supported ones.

A test should pin three cases with an activity-level harness. Launching with "A3_3" shows the title "মুরগি ভুনা" and leaves the activity running. Launching with "A3_9" ends with the activity finishing and the not-found toast shown. Launching with no extra at all does not throw and also finishes. A fourth check could launch with "A3_8", the last link of the chain, to confirm it still fills the views and does not fall through to the else.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows one chicken recipe chosen by the intent's "type" key, from "A3_1" to "A3_8". Each key sets
- * the screen title, a heading, an image, the ingredient list and the method text.
+ * the screen title, a heading, an image, the ingredient list and the method text. Any other key,
+ * or no key at all, closes the screen with a short not-found notice.
  */
 public class A3_D extends AppCompatActivity {
 
@@ -42,9 +44,9 @@
         // Loading starts only after the banner sits in its container.
         adView.loadAd();
 
-        // Required: the intent must supply "type", since equals is called on it. Only keys "A3_1"
-        // to "A3_8" have branches here, so "A3_9" or "A3_10" fill nothing and the layout content
-        // stays.
+        // The intent should supply "type", one of the keys "A3_1" to "A3_8". A missing extra or
+        // any other key, such as "A3_9" or "A3_10", matches no branch below and ends in the
+        // not-found path instead of showing the layout's placeholder content.
         String item = getIntent().getStringExtra("type");
 
         titleView = findViewById(R.id.recipeTitle);
@@ -52,66 +54,71 @@
         formulaView = findViewById(R.id.recipeFormula);
         imageView = findViewById(R.id.recipeImg);
 
-        // Each key test is independent, so all eight run; with distinct keys, at most one body
-        // sets the views. Example: "A3_5" leaves the screen untouched by tests one to four and
-        // filled by the fifth.
-        if (item.equals("A3_1")) {
+        // The key tests form one chain, so the first match fills the views and the rest are
+        // skipped. Example: "A3_5" fails tests one to four and is filled by the fifth. The
+        // constant comes first in each test so that a missing extra simply matches nothing.
+        if ("A3_1".equals(item)) {
             setTitle("মুরগির রোস্ট");
             titleView.setText("মুরগির রোস্ট");
             imageView.setBackgroundResource(R.drawable.murgirroast);
             elementsView.setText("-মুরগি ৪ টুকরা, \n-টক দই, পেঁয়াজ বাটা, \n-ঘি, চিনি, লবণ।");
             formulaView.setText("মুরগি ভেজে নিন। ঘিয়ে মসলা-দই কষিয়ে মুরগি দিয়ে মাখা মাখা করুন।");
-        }
-        if (item.equals("A3_2")) {
+        } else if ("A3_2".equals(item)) {
             setTitle("মুরগির কোরমা");
             titleView.setText("মুরগির কোরমা");
             imageView.setBackgroundResource(R.drawable.murgirkorma);
             elementsView.setText("-মুরগি ১টি, \n-টক দই, পেঁয়াজ বাটা, \n-ঘি, এলাচ, দারচিনি, লবণ।");
             formulaView.setText("ঘিয়ে মসলা কষিয়ে মুরগি ও দই দিন, ঢেকে রাঁধুন।");
-        }
-        if (item.equals("A3_3")) {
+        } else if ("A3_3".equals(item)) {
             setTitle("মুরগি ভুনা");
             titleView.setText("মুরগি ভুনা");
             imageView.setBackgroundResource(R.drawable.murgivuna);
             elementsView.setText("-মুরগি ১টি, \n-পেঁয়াজ কুচি ১ কাপ, \n-আদা-রসুন, মরিচ, তেল, লবণ।");
             formulaView.setText("মসলা কষিয়ে মুরগি দিন। সেদ্ধ হলে পানি শুকিয়ে ভুনুন।");
-        }
-        if (item.equals("A3_4")) {
+        } else if ("A3_4".equals(item)) {
             setTitle("চিকেন ঝাল ফ্রাই");
             titleView.setText("চিকেন ঝাল ফ্রাই");
             imageView.setBackgroundResource(R.drawable.chickenjhalfry);
             elementsView.setText("-মুরগি ৫০০ গ্রাম, \n-ক্যাপসিকাম, পেঁয়াজ, \n-শুকনা মরিচ, তেল, লবণ।");
             formulaView.setText("মুরগি মসলায় সেদ্ধ করে সবজি দিয়ে বেশি আঁচে নাড়ুন।");
-        }
-        if (item.equals("A3_5")) {
+        } else if ("A3_5".equals(item)) {
             setTitle("আলু মুরগির ঝোল");
             titleView.setText("আলু মুরগির ঝোল");
             imageView.setBackgroundResource(R.drawable.alumurgirjhol);
             elementsView.setText("-মুরগি ১টি, \n-আলু ৩টি, \n-পেঁয়াজ, মসলা, তেল, লবণ।");
             formulaView.setText("মসলা কষিয়ে মুরগি, আলু ও পানি দিন। আলু নরম হলে নামান।");
-        }
-        if (item.equals("A3_6")) {
+        } else if ("A3_6".equals(item)) {
             setTitle("দেশি মুরগির ঝাল");
             titleView.setText("দেশি মুরগির ঝাল");
             imageView.setBackgroundResource(R.drawable.deshimurgirjhal);
             elementsView.setText("-দেশি মুরগি ১টি, \n-পেঁয়াজ, রসুন, মরিচ বাটা, \n-সরিষার তেল, লবণ।");
             formulaView.setText("মুরগি কষিয়ে পানি দিন। অল্প আঁচে নরম করে নামান।");
-        }
-        if (item.equals("A3_7")) {
+        } else if ("A3_7".equals(item)) {
             setTitle("মুরগির দোপেয়াজা");
             titleView.setText("মুরগির দোপেয়াজা");
             imageView.setBackgroundResource(R.drawable.murgirdopeyaja);
             elementsView.setText("-মুরগি ১টি, \n-পেঁয়াজ কুচি ২ কাপ, \n-মসলা, তেল, লবণ।");
             formulaView.setText("অর্ধেক পেঁয়াজে মুরগি কষিয়ে বাকি পেঁয়াজ দিয়ে ঢেকে রাঁধুন।");
-        }
-        // Final branch; after it, onCreate ends whether or not any key matched.
-        if (item.equals("A3_8")) {
+        } else if ("A3_8".equals(item)) {
             setTitle("গিলা-কলিজা ভুনা");
             titleView.setText("গিলা-কলিজা ভুনা");
             imageView.setBackgroundResource(R.drawable.gilakolijavuna);
             elementsView.setText("-মুরগির গিলা-কলিজা ৫০০ গ্রাম, \n-পেঁয়াজ, আদা-রসুন, \n-মরিচ, তেল, লবণ।");
             formulaView.setText("গিলা সেদ্ধ করে কলিজাসহ মসলায় শুকনা করে ভুনুন।");
+        } else {
+            // No branch matched: the extra is missing or names a recipe this screen lacks.
+            showMissingRecipe();
         }
+    }
+
+    /**
+     * Used when the "type" extra names no recipe known here, or is absent. Rather than leave the
+     * layout's placeholder content on screen, the user is told and returned to the list. The
+     * banner set up earlier in onCreate is still released by onDestroy.
+     */
+    private void showMissingRecipe() {
+        Toast.makeText(this, "রেসিপিটি পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
